Callers that need the single field behind a dotted path such as "billentry.material.number" only get the map of partial matches. They must take its last entry and check that the whole path resolved. Otherwise a typo like "billentry.qty.x" quietly gives them the qty field. Callers need a lookup that returns the field only when the full path resolves.

`findPropertys` walks the path segment by segment and stops at the first segment it cannot find. Every resolved prefix stays in the linked map, keyed by the path up to that segment. That fits callers that want the whole chain, for example entry, then base data, then field. Many uses only want the final field, though. For them the natural shortcut is to take the last value of the map, and that is wrong whenever the path is only partly resolved. For "billentry.qty.x", the map holds "billentry" and "billentry.qty". The last value is the qty property, even though the path names something that does not exist.

I want a companion lookup that returns the property at the full path, or null. I see no reason to repeat the walk. The map keys are already the cumulative paths, so the full path is a key exactly when every segment resolved. Looking up `fullPropName` in the map from `findPropertys` is enough, and both methods keep the same resolution rules: entries lead into their row type, base data with a base entity id leads into its complex type, and any other field ends the path. Writing a second loop would risk the two drifting apart.

Odd inputs follow from the key check. "billentry.material.number" gives the number property. "billentry.qty.x" gives null, because the map stops at "billentry.qty". A trailing dot such as "billno." also gives null: the split drops the trailing empty piece, so the only key is "billno", which does not equal the name passed in. An empty inner segment such as "a..b" stops at the empty name, because no field is called "", so the result is null as well. A test should pin these down: a full path returns the last property, and a partly resolved path returns null rather than the deepest match.

`findPropertys` itself stays as it is, so existing callers, including the delegation from the newer helper, keep their results. I will also point to the new lookup in its javadoc, so readers who only want the final field find it.

@@ -39,7 +39,7 @@
 	 * @param fullPropName
 	 *            字段描述，如 "billentry.material.number"
 	 * @return 属性，按路径有序，键为到该段为止的路径：{"billentry": 分录, "billentry.material": 物料, "billentry.material.number": 编码}；
-	 *         找不到的段及其后各段不在结果中
+	 *         找不到的段及其后各段不在结果中；只要完整路径所指的属性时用 findProperty
 	 */
 	public static Map<String, IDataEntityProperty> findPropertys(EntityType mainType, String fullPropName) {
 		// The linked map keeps segment order, so the last entry is the deepest property found.
@@ -69,6 +69,21 @@
 	}
 
 	/**
+	 * 取字段描述所指的属性，路径须完整解析
+	 *
+	 * @param mainType
+	 *            单据头实体类型
+	 * @param fullPropName
+	 *            字段描述，如 "billentry.material.number"
+	 * @return 路径最后一段的属性；任一段找不到时为null，不返回中途解析到的属性
+	 */
+	public static IDataEntityProperty findProperty(EntityType mainType, String fullPropName) {
+		// Keys are the paths up to each segment, so the full path is a key only when every
+		// segment resolved; "billentry.qty.x" yields null rather than qty.
+		return findPropertys(mainType, fullPropName).get(fullPropName);
+	}
+
+	/**
 	 * 构建带入参实体类型的树形节点数据（不过滤辅助资料）
 	 *
 	 * @param parameter
